The tests for the extended AS-i address leave gaps. The only case that writes an address starts from letter A and chooses B. Nothing checks that A can be chosen again once the valve holds B, or that the letter can change while the number stays the same. The locked check also covers only the standard AS-i address, so nothing would notice if a locked extended address became editable. Please cover these three situations with the same strictness as the present checks, and make it easy for a test to pick a letter while editing an address.

The extended address has two parts, a number and a letter, and the letter is chosen with buttons on the page. The present test opens a valve with `Bus.ASI_EXTENDED`, replaces the field's text with "12", reports the keyboard, taps B, checks that the field shows "12B" and waits for the write. That is one transition, from A to B, with a number that is probably different from the initial one.

The untested direction matters more than it may seem. A page whose A button did nothing, or whose letter stayed at B after the first change, would still satisfy the present test. Starting from a fresh valve and choosing A would not be convincing either, because the valve already shows A and the letter could simply be the old one. The useful case first brings the valve to B and then asks for A, so the letter can only come from the button.

With example values, the present test ends with a wait for a write on 0x06 carrying 'B'.code, which is 66, followed by 12. The new case does the same first step and then edits the field that shows "12B", types "21" and picks A. It expects "21A" in the field and a write of 65 followed by 21. If the letter stuck at B, the field would read "21B" and the check inside `edit` would fail before Done is even pressed.

The second gap is a change of letter alone. If the page decided whether there is anything to write by looking only at the number, that change would be lost, and the present test would probably not reveal it. I read `valve.busAddress` into `number` before the edit, type the same digits back and pick B. If the number is 5, for example, the field goes from "5A" to "5B" and the expected write is 66 followed by 5. Keeping the number in a local value matters, because the valve's own property may change as soon as the write arrives.

Writing these cases in the present style would repeat the same sequence of `showKeyboard`, `tap` and the text check in each of them. The order is easy to get wrong, since the existing comment says that the letter is tapped only after the insets have been reported. `edit` already owns the steps of tapping the field, confirming the warning and typing, so picking the letter belongs there as an optional last step. I give it a nullable `letter` parameter that defaults to null. Calls with two arguments still compile, and for them the function does what it does today: it replaces the text and returns the same node.

A separate helper for extended addresses would also work, but it would either duplicate the click and the "Continue" confirmation or merely wrap `edit`. An optional parameter is smaller and reads well at the call, as in `letter = 'B'`. I leave pressing Done to the caller, because `edit` returns the interaction precisely so that the test decides what happens next. The text check moves into `edit` with the letter, so the existing case still verifies "12B" before it submits, and every new case gets the matching check.

The locked test has a similar limit. It waits for the number to appear and then asserts that no node with a set-text action holds that text, but only for `Bus.ASI_STANDARD`. The extended address goes through the letter handling as well, so its locked state deserves its own case. The text needs care here: the extended field shows the number with its letter, so searching for an editable field with the bare number would find nothing and pass for the wrong reason.

For that reason I move the two checks into `assertReadOnly`, which takes the shown text once and uses it both for the wait and for the assertion. If a test passes the wrong text, the wait should fail, so the absence check cannot succeed on a text that the page never displayed. The standard case passes the number as a string and the extended case passes the number followed by A. Both `await` and the matcher stay as strict as they are now.

Some of this rests on behaviour that I have to confirm by running the tests. I expect the page to show its warning again on the second edit of the same field, since `edit` taps "Continue" each time. I also expect the stand-in valve to accept `locked = true` together with the extended bus and to start at letter A, as the unlocked one does. If one of these turns out differently, the test needs another look before anyone concludes that the page is at fault.

I keep the three extended write cases as separate tests. The case that returns to A has to repeat the change to B as its setup, but a failure then names the exact transition that broke. `showKeyboard` itself needs no change, because `edit` simply calls it whenever a letter is wanted.

@@ -17,12 +17,22 @@
 import org.junit.Test
 
 class OperatingInformationAddressTest : ConnectedValveTest() {
-    /** Taps the address field, confirms the warning and types [typed] into it. */
-    private fun edit(current: String, typed: String): SemanticsNodeInteraction {
+    /**
+     * Taps the address field, confirms the warning and types [typed] into it. For an extended
+     * AS-i address, [letter] is then picked from the buttons and checked in the field.
+     */
+    private fun edit(current: String, typed: String, letter: Char? = null): SemanticsNodeInteraction {
         val address = field(current)
         address.performClick()
         tap("Continue")
-        return address.apply { performTextReplacement(typed) }
+        address.performTextReplacement(typed)
+        if (letter != null) {
+            // The letter is tapped only after the keyboard's insets have been reported to the page.
+            showKeyboard()
+            tap(letter.toString())
+            address.assert(hasText("$typed$letter"))
+        }
+        return address
     }
 
     @Test fun deviceNetAddressResetNowAndLaterAndOutOfRangeKeystroke() {
@@ -64,21 +74,38 @@
 
     @Test fun lockedAsiAddressTakesNoText() {
         val valve = open(StandInValve(Bus.ASI_STANDARD, locked = true))
-        await(valve.busAddress.toString())
-        // Locked, the address is shown but no editable field holds it.
-        compose.onNode(hasSetTextAction() and hasText(valve.busAddress.toString())).assertDoesNotExist()
+        assertReadOnly(valve.busAddress.toString())
+    }
+
+    @Test fun lockedAsiExtendedAddressTakesNoText() {
+        val valve = open(StandInValve(Bus.ASI_EXTENDED, locked = true))
+        // The letter is part of the shown text, so the bare number would match nothing.
+        assertReadOnly("${valve.busAddress}A")
     }
 
     @Test fun asiExtendedAddressTakesItsLetterFromTheButtons() {
         val valve = open(StandInValve(Bus.ASI_EXTENDED))
         // The extended address shows its number followed by a letter, here A.
-        val address = edit("${valve.busAddress}A", "12")
-        // B is tapped only after the keyboard's insets have been reported to the page.
-        showKeyboard()
-        tap("B")
-        address.assert(hasText("12B")).performImeAction()
+        edit("${valve.busAddress}A", "12", letter = 'B').performImeAction()
         // The letter's character code is written before the number.
         awaitWrite(valve, 0x06, 'B'.code, 12)
+    }
+
+    @Test fun asiExtendedAddressGoesBackFromBToA() {
+        val valve = open(StandInValve(Bus.ASI_EXTENDED))
+        edit("${valve.busAddress}A", "12", letter = 'B').performImeAction()
+        awaitWrite(valve, 0x06, 'B'.code, 12)
+        // The valve now holds B, so A can only come from its button.
+        edit("12B", "21", letter = 'A').performImeAction()
+        awaitWrite(valve, 0x06, 'A'.code, 21)
+    }
+
+    @Test fun asiExtendedLetterChangesWithoutTheNumber() {
+        val valve = open(StandInValve(Bus.ASI_EXTENDED))
+        // Read before the write, which may change what the valve reports.
+        val number = valve.busAddress
+        edit("${number}A", number.toString(), letter = 'B').performImeAction()
+        awaitWrite(valve, 0x06, 'B'.code, number)
     }
 
     @Test fun deviceNetBaudResetNowIsAppliedAndLaterIsPending() {
@@ -97,6 +124,12 @@
         assertEquals(2, valve.baud)
     }
 
+    /** Waits until the page shows the address as [shown], and checks that no editable field holds it. */
+    private fun assertReadOnly(shown: String) {
+        await(shown)
+        compose.onNode(hasSetTextAction() and hasText(shown)).assertDoesNotExist()
+    }
+
     /** Reports the soft keyboard's insets to the page, as the system does when it opens. */
     private fun showKeyboard() {
         compose.runOnUiThread {
